When a customer's dues are loaded page by page, nothing tells the caller that the list has ended. An empty page leaves the dues cursor on its old document, so a screen keeps offering to load more and can only find out by making another request that returns nothing.

Let callers observe, alongside the dues cursor, whether another page of dues may exist, updated by both the first and the following dues pages. A failed load should not change that answer. Pages that load normally must deliver the same dues and the same cursor as today.

Both dues fetches move dueCursor only when the page holds at least one document. That is sensible for the cursor itself, because there is no last document to point at otherwise, but it means the cursor never says "stop". The comment on fetchDuesAfter admits as much: the cursor alone does not show that the dues have run out. A caller that decides whether to offer more dues from dueCursor gets a yes for as long as any page has ever had content.

Take a customer with five dues. fetchRecentDues gets three documents, posts the third to dueCursor and delivers three dues. fetchDuesAfter from that cursor gets two, posts the fifth document to dueCursor and delivers two. At this point the list is finished, yet the caller holds a perfectly good-looking cursor. A third request delivers an empty list and leaves dueCursor on the fifth document, so even then the shared state still looks as if there is something to continue from.

The repository is the right place to answer the question, because it chooses the page size. Both chains pass 3L to t, which I take to be the limit, and the existing comment in the first fetch speaks of a page of three dues. A page with fewer than three documents therefore means the end has been reached. A caller could compare the list size with three itself, but then the number would live in two places and drift apart the first time someone changes it here.

The invoice side already has a rule of this kind: its comment says exactly three documents count as a full page and any shorter page sets invoiceCursor to null. The obvious shortcut is to post null to dueCursor in the same way. I don't want that. The class that owns this repository hands dueCursor on to its own callers and feeds a DocumentSnapshot back into fetchDuesAfter. Code that has always received a document there would start receiving null, and probably some of it would pass that null straight on.

So I add a separate observable, moreDues, with a getMoreDues accessor next to the cursors. It is an ObservableValue of Boolean, created in the constructor like the other two, so it is observed in the same manner. Existing callers that never look at it get what they get now. A screen that wants to hide its load-more control still has to be wired to it through the owning class, which is separate work.

The page size becomes DUES_PAGE_SIZE, a long constant of 3L, used both in the two dues chains and in the full-page test. The limit requested and the limit compared against must be the same number for the answer to mean anything, and one name guarantees that. I keep it specific to dues and leave the invoice paging alone, since that side has its own end signal and nothing in this need touches it.

With the new state, the two success paths would need the same three steps: move the cursor, post whether more may follow, deliver the list. I put them in one helper, publishDues, beside the invoice publishing helpers. The first fetch then calls it from a lambda. The second keeps its listener and its null check around the call, so a null snapshot there still posts nothing at all, including nothing to moreDues.

Merging the bodies forces one choice of order. Today the first fetch converts the documents before it touches the cursor, while the second moves the cursor first and converts afterwards. I convert first in both. For any page that converts, the cursor and the list are the same as before. The only difference is a following page whose conversion throws: it no longer posts its cursor beforehand. I think that is the better side to land on, since a cursor should not move past dues nobody received.

Within the helper I post the cursor and moreDues before the success on data. A caller that reacts to the list by redrawing its controls probably wants the paging state to be on its way already. Running the five-due customer through the new code, the first page posts the third document, true and three dues. The second posts the fifth document, false and two dues. The caller can stop there without the third, empty request.

The exact multiple is the case to be honest about. With three dues in total, the first page is full, so moreDues becomes true although nothing follows. The next fetch returns an empty page, leaves dueCursor on the third document, posts false and delivers an empty list. One wasted request remains, but it now settles the matter. Asking for four and showing three would avoid it, at the cost of an extra document read on every full page and of trimming the list and choosing the cursor differently. That is too much for this gain, and it is why I describe true as "may exist" rather than as a promise.

Failures leave moreDues as it was, because the failure listeners only report the error on data. If a second page fails while the value is true, it stays true and a retry still makes sense. Before the first page arrives there is no value at all, so a caller should treat that as not yet known. Like the cursors, the value belongs to the repository and not to one customer, so loading another customer's first page replaces it only once that page succeeds.

Tests should feed snapshots of zero, two and three documents through each fetch and check moreDues is false, false and true, with dueCursor untouched for the empty page and on the last document otherwise. A failed following page after a full one should leave true in place and report the error. A null snapshot on the following page should post to none of the three. The comment on fetchDuesAfter mentions t(3L) literally, so it needs rewording, and the class description should name the new state.

@@ -4,7 +4,8 @@
  * ObservableValue or StateLiveData at once and fills it later from Task success or failure
  * listeners, so callers observe the result rather than wait for it. The paged dues and invoice
  * fetches share state with callers through dueCursor and invoiceCursor, which each successful page
- * updates from its last document. fetchDuesAfter and fetchInvoicesAfter take such a
+ * updates from its last document. moreDues tells callers whether another page of dues may exist.
+ * fetchDuesAfter and fetchInvoicesAfter take such a
  * DocumentSnapshot as their starting point. saveDueUpdate runs five Reff chains in a row and
  * attaches no listeners to any of them.
  */
@@ -41,6 +42,20 @@
      * three documents.
      */
     public ObservableValue<DocumentSnapshot> dueCursor, invoiceCursor;
+    /**
+     * True after a full page of dues, false after a shorter or empty one. It has no value until the
+     * first page arrives, and a failed fetch leaves it as it was.
+     */
+    public ObservableValue<Boolean> moreDues;
+
+    /**
+     * Both the limit given to the dues chains and the size that counts as a full page.
+     */
+    private static final long DUES_PAGE_SIZE = 3L;
+
+    public ObservableValue<Boolean> getMoreDues() {
+        return moreDues;
+    }
 
     public ObservableValue<DocumentSnapshot> getDueCursor() {
         return dueCursor;
@@ -54,6 +69,7 @@
         this.context = context;
         dueCursor = new ObservableValue<>();
         invoiceCursor = new ObservableValue<>();
+        moreDues = new ObservableValue<>();
     }
 
     /**
@@ -149,22 +165,10 @@
         Reff.getBusinessCustomers(getBusinessId()).S(customerID)
                 .i("t").
                         x("cAt", Query.Direction.DESCENDING).
-                        t(3L).
+                        t(DUES_PAGE_SIZE).
                         l().
-                        addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot snapshot) {
-                                List<DueT> dueTS = snapshot.toObjects(DueT.class);
-                                // Only a non-empty page moves dueCursor, and it moves to that
-                                // page's last document. For a page of three dues ordered newest
-                                // first, that is the oldest of the three.
-                                if (snapshot.size() > 0) {
-                                    dueCursor.postValue(snapshot.getDocuments().
-                                            get(snapshot.size() - 1));
-                                }
-                                data.postSuccess(dueTS);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
+                        addOnSuccessListener(snapshot -> publishDues(data, snapshot)).
+                        addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         System.out.println();
@@ -175,10 +179,10 @@
     }
 
     /**
-     * Builds the same chain as fetchRecentDues, with last given to C before t(3L). Unlike there, a
-     * null snapshot posts nothing to data, so observers get neither success nor error. An empty
-     * page posts an empty list and leaves dueCursor at its previous value, so the cursor alone
-     * does not show that the dues have run out.
+     * Builds the same chain as fetchRecentDues, with last given to C before the page size. Unlike
+     * there, a null snapshot posts nothing to data, so observers get neither success nor error. An
+     * empty page posts an empty list and leaves dueCursor at its previous value, so the cursor
+     * alone does not show that the dues have run out; moreDues is false once they have.
      */
     public StateLiveData<List<DueT>> fetchDuesAfter(String customerID, DocumentSnapshot last) {
 
@@ -188,18 +192,13 @@
                 S(customerID).i("t").
                 x("cAt", Query.Direction.DESCENDING).
                 C(last).
-                t(3L).
+                t(DUES_PAGE_SIZE).
                 l().
                 addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snaphots) {
                         if (snaphots != null) {
-                            if (snaphots.size() > 0){
-                                dueCursor.postValue(snaphots.getDocuments().
-                                        get(snaphots.size() - 1));
-                            }
-                            List<DueT> dues = snaphots.toObjects(DueT.class);
-                            data.postSuccess(dues);
+                            publishDues(data, snaphots);
                         }
                     }
                 }).
@@ -263,6 +262,20 @@
         return data;
     }
 
+
+    /**
+     * Shared by both dues fetches. Only a non-empty page moves dueCursor, and it moves to that
+     * page's last document, the oldest one since dues come newest first. A full page posts true to
+     * moreDues even when it happens to be the last; the empty page after it then posts false.
+     */
+    private void publishDues(StateLiveData<List<DueT>> data, QuerySnapshot snapshot) {
+        List<DueT> dues = snapshot.toObjects(DueT.class);
+        if (snapshot.size() > 0) {
+            dueCursor.postValue(snapshot.getDocuments().get(snapshot.size() - 1));
+        }
+        moreDues.postValue(snapshot.size() == DUES_PAGE_SIZE);
+        data.postSuccess(dues);
+    }
 
     /**
      * Treats exactly three documents as a full page: invoiceCursor gets the last of them, and any
